When there is nothing to recommend, the recommendation dialog shows only a picture, and its close icon is hidden along with the main content. The picture itself does not react to a tap, so the user gets no visible way out and the dialog's listener is not told that the user has left. Tapping the picture should close the dialog and report the exit exactly as the close icon does.

In the no-data branch the dialog sets both mImClose and mFlMain to GONE and makes mImNoRecommend visible. Nothing in that branch gives the image a click listener. The close icon's handler, which calls dialogInterfaceExit and then dismisses, is therefore attached to a view the user cannot reach in this state. Whatever remains, such as the system back key or a tap outside, depends on how the dialog is configured, and it probably does not go through dialogInterfaceExit. This state is a normal one: LivePayHelper has a path that builds the dialog with just the activity, a style and type 1, so no recommendation is supplied at all.

One way out would be to keep mImClose visible here. The branch hides it on purpose, though, and the comment says only the image is meant to show. Bringing the icon back would change the look of the screen, and I would have to check where the layout puts it relative to the image. Making the image itself tappable leaves the appearance alone and gives the only visible element a use. I attach the listener inside the no-data branch because the image matters only there.

The outcome should be the same as for the close icon, so I do not want a second copy of the notify-then-dismiss sequence that could drift from the first. A small private method, exitDialog, holds the null check on mDialogInterface, the dialogInterfaceExit call and the dismiss, in that order. Both handlers call it. The image's handler keeps the same tracking calls around it as the close handler has, so the tap is recorded like the other clicks. The interface comment says dialogInterfaceExit comes from the close icon, which is no longer the whole truth, so it has to mention the empty-state image as well.

Take a dialog built with the three-argument constructor and a listener set. Under the present lines a tap on the image runs no handler of this class: dialogInterfaceExit is not called and the dialog stays up. Under the new lines the same tap calls dialogInterfaceExit once and then dismisses. With no listener set, the tap simply dismisses, because the null check moves into the shared method. For a dialog that does have a room item, a tap on the close icon still gives one dialogInterfaceExit followed by dismiss, as it does now.

BlackActivity implements this interface, so its dialogInterfaceExit can now also run from the empty state. That is the wanted effect, but I should check that what it does there suits a user who was shown no recommendation. A test should pin down that tapping the image without data fires the exit callback once, never the back callback, and leaves the dialog closed. It should also cover the case without a listener, and confirm that the close icon behaves as before.

@@ -51,7 +51,8 @@
 
     /**
      * Callbacks fired just before dismiss: dialogInterfaceBack from the back text,
-     * dialogInterfaceExit from the close icon.
+     * dialogInterfaceExit from the close icon or, when there is nothing to recommend, from the
+     * empty-state image.
      */
     public interface DialogInterface {
         void dialogInterfaceExit();
@@ -185,8 +186,30 @@
                 mImClose.setVisibility(View.GONE);
                 mFlMain.setVisibility(View.GONE);
                 mImNoRecommend.setVisibility(View.VISIBLE);
+                // The close icon is out of reach here, so a tap on the image takes its place.
+                mImNoRecommend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, RecommendCourseDialog.class);
+                        exitDialog();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        CrashTrail.getInstance().onClickStartEventEnter();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Tells the optional listener that the user leaves the dialog, then closes it. Shared by the
+     * close icon and the empty-state image.
+     */
+    private void exitDialog() {
+        if (mDialogInterface != null) {
+            mDialogInterface.dialogInterfaceExit();
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -222,10 +245,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RecommendCourseDialog.class);
-                if (mDialogInterface != null) {
-                    mDialogInterface.dialogInterfaceExit();
-                }
-                RecommendCourseDialog.this.dismiss();
+                exitDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
